The damage-scale and matchup helpers in HordeTypes repeat the same logic in pairs. `dealt` and `taken` each carry their own copy of the five product thresholds (0, 0.3, 0.6, 1.5, 3), so the two curves can silently drift apart if one boundary is tuned. `weaknesses` and `resistances` each compute the full type product twice per attacking type, once in each ordering pass.

I want the bucket boundaries defined once, with only the two output curves differing, and each product computed once per attacker. Every returned value and every list order must stay exactly as it is today.

Today `dealt` and `taken` share one shape. Each calls `chart(attack, defend)` and then runs the raw product through a five-level chained conditional. Both chains test `m == 0f`, then `m < 0.3f`, `m < 0.6f`, `m < 1.5f` and `m < 3f`, and fall through to a last value. Only the six returned floats differ: 0.4, 0.55, 0.75, 1, 1.35 and 1.7 for damage dealt, and 0.45, 0.6, 0.78, 1, 1.3 and 1.55 for damage taken. The comment on `taken` even says it uses the same bucket boundaries as `dealt`. Nothing in the code enforces that, though. It holds only because two long ternary lines happen to match, and editing one threshold in one method would quietly put the two curves on different tiers.

The fix is to separate the two concerns. A private `tier(float m)` maps a product to an index from 0 to 5 using the exact same comparisons in the same order. Two private arrays, `DEALT_SCALE` and `TAKEN_SCALE`, hold the six values for each curve in tier order. `dealt` then becomes `DEALT_SCALE[tier(chart(attack, defend))]`, and `taken` is the same with the other array. I prefer this to a helper that takes six float parameters. A call with six bare floats is as hard to read as the ternary it replaces, while a named array placed next to `CHART` shows each curve at a glance. I keep both arrays beside the chart declaration because they are part of the type table's fixed data.

Some values need checking. A product of exactly 0 gives tier 0, so 0.4 dealt and 0.45 taken, as before. A product of 0.25 fails `== 0f` and passes `< 0.3f`, so it is tier 1: 0.55 and 0.6. The comment's own example, FIRE into {GRASS, BUG}, has a product of 4. That fails every `<` test and lands in tier 5, giving 1.7 dealt and 1.55 taken, the same as the old fall-through values. A product of exactly 1.5 used to fail `< 1.5f` and reach 1.35 or 1.3. It still fails the same test in `tier` and becomes tier 4, which maps to the same pair. `chart` never produces negative or NaN values, so no index outside 0 to 5 can occur.

`weaknesses` and `resistances` duplicate work in a different way. Each runs two passes over all `COUNT` attackers so that stronger effects come first, and each pass calls `chart(a, defend)` again. That is 36 product computations where 18 are enough, and the same loop-and-call appears four times. I add a private `multipliers(int[] defend)`. It fills a `float[COUNT]` with `chart(a, defend)` for every attacker, and both methods index into that array. The two-pass structure and its comments stay, because the pass split is what produces the documented order. In `weaknesses` the first pass keeps `>= 4f` and the second keeps `>= 2f && < 4f`. In `resistances` the first keeps `== 0f` and the second keeps `> 0f && < 1f`. Each pass still walks indices in ascending order.

I considered one generic helper taking two predicates for both list methods. That would mean lambdas or functional interfaces this file does not use anywhere, and it would hide the thresholds that make each method readable. Caching the product array alone removes the repeated computation and keeps the conditions explicit.

Edge cases stay the same. A `defend` array that is empty gives every attacker a product of 1, so both lists come back empty as before. A null `defend` used to throw a NullPointerException from the for-each inside `chart` on the first call. It now throws the same exception from that same first `chart` call inside `multipliers`, just before the result list is allocated, so callers see no difference. `chart` and `strongAgainst` are untouched, and no public signature changes.

The only comments that need mending are the ones on `dealt` and `taken`. The `dealt` comment still describes the bucket values correctly. The `taken` comment now refers to the shared tiers instead of claiming the boundaries are merely repeated. The new `tier` method documents the boundaries once.

A test should pin all six tiers for both curves with products 0, 0.25, 0.5, 1, 2 and 4, and FIRE against {GRASS, BUG} should give 1.7 and 1.55. It should also assert that `weaknesses` and `resistances` return the same lists in the same order as before for a few single and dual types. One of those should be a dual type with both x4 and x2 attackers, so the pass ordering is exercised.

@@ -61,6 +61,13 @@
      */
     private static final byte[][] CHART = new byte[COUNT][COUNT];
 
+    /**
+     * Echelles de degats indexees par tier (x0, x0,25, x0,5, x1, x2, x4 et plus) :
+     * DEALT_SCALE pour dealt, TAKEN_SCALE pour taken.
+     */
+    private static final float[] DEALT_SCALE = {0.4f, 0.55f, 0.75f, 1f, 1.35f, 1.7f};
+    private static final float[] TAKEN_SCALE = {0.45f, 0.6f, 0.78f, 1f, 1.3f, 1.55f};
+
     static {
         // Par defaut x1 : seules les cases listees ci-dessous s'en ecartent.
         for (byte[] row : CHART) {
@@ -230,50 +237,68 @@
 
     /** Multiplicateur des degats infliges. Une immunite pese 0,4 au lieu de 0. */
     public static float dealt(int attack, int[] defend) {
-        float m = chart(attack, defend);
         // Buckets the raw product instead of scaling it: 0 gives 0.4, x0.25 gives 0.55, x0.5 gives
         // 0.75, x1 gives 1, x2 gives 1.35, and x4 or more gives 1.7. So FIRE into {GRASS, BUG}
         // deals 1.7 rather than 4.
-        return m == 0f ? 0.4f : m < 0.3f ? 0.55f : m < 0.6f ? 0.75f : m < 1.5f ? 1f : m < 3f ? 1.35f : 1.7f;
+        return DEALT_SCALE[tier(chart(attack, defend))];
     }
 
     /** Multiplicateur des degats subis par un porteur de {@code defend}. */
     public static float taken(int attack, int[] defend) {
-        float m = chart(attack, defend);
-        // Uses the same bucket boundaries as dealt but a gentler curve: x0 gives 0.45, x0.25 gives
-        // 0.6, x0.5 gives 0.78, x1 gives 1, x2 gives 1.3, and x4 or more gives 1.55.
-        return m == 0f ? 0.45f : m < 0.3f ? 0.6f : m < 0.6f ? 0.78f : m < 1.5f ? 1f : m < 3f ? 1.3f : 1.55f;
+        // Shares dealt's tiers but uses a gentler curve: x0 gives 0.45, x0.25 gives 0.6, x0.5
+        // gives 0.78, x1 gives 1, x2 gives 1.3, and x4 or more gives 1.55.
+        return TAKEN_SCALE[tier(chart(attack, defend))];
+    }
+
+    /**
+     * Tier of a raw product, shared by dealt and taken: 0 for exactly 0, then 1 below 0.3, 2 below
+     * 0.6, 3 below 1.5, 4 below 3 and 5 from 3 up.
+     */
+    private static int tier(float m) {
+        return m == 0f ? 0 : m < 0.3f ? 1 : m < 0.6f ? 2 : m < 1.5f ? 3 : m < 3f ? 4 : 5;
     }
 
     /** Types qui infligent des degats DOUBLES (x4 ou x2) a ce porteur, x4 d'abord. */
     public static List<Integer> weaknesses(int[] defend) {
+        float[] m = multipliers(defend);
         List<Integer> result = new ArrayList<Integer>();
         // Two passes produce the ordering: the first collects products of 4 or more, the second
         // those from 2 up to below 4, each pass in ascending index order. Every attacker lands in
         // at most one pass.
         for (int a = 0; a < COUNT; a++) {
-            if (chart(a, defend) >= 4f) result.add(a);
-        }
-        for (int a = 0; a < COUNT; a++) {
-            float m = chart(a, defend);
-            if (m >= 2f && m < 4f) result.add(a);
+            if (m[a] >= 4f) result.add(a);
+        }
+        for (int a = 0; a < COUNT; a++) {
+            if (m[a] >= 2f && m[a] < 4f) result.add(a);
         }
         return result;
     }
 
     /** Types a degats reduits : immunites (x0) d'abord, puis les multiplicateurs sous x1. */
     public static List<Integer> resistances(int[] defend) {
+        float[] m = multipliers(defend);
         List<Integer> result = new ArrayList<Integer>();
         // Same two-pass layout: exact zeros first, then products strictly between 0 and 1 such as
         // 0.5 or 0.25, so x1 and above never appear.
         for (int a = 0; a < COUNT; a++) {
-            if (chart(a, defend) == 0f) result.add(a);
-        }
-        for (int a = 0; a < COUNT; a++) {
-            float m = chart(a, defend);
-            if (m > 0f && m < 1f) result.add(a);
+            if (m[a] == 0f) result.add(a);
+        }
+        for (int a = 0; a < COUNT; a++) {
+            if (m[a] > 0f && m[a] < 1f) result.add(a);
         }
         return result;
+    }
+
+    /**
+     * chart(a, defend) for every attacking type a, indexed by a, so the two passes of weaknesses
+     * and resistances read one product per attacker instead of computing it twice.
+     */
+    private static float[] multipliers(int[] defend) {
+        float[] m = new float[COUNT];
+        for (int a = 0; a < COUNT; a++) {
+            m[a] = chart(a, defend);
+        }
+        return m;
     }
 
     /** Types defenseurs sur lesquels cette attaque est super efficace (x2). */
